The elimination solver always brings the largest remaining entry of a column up as the pivot, even when the row already in place is nearly as good. Whole rows then get exchanged for very little gain in accuracy, and the original row order is lost. Let callers say, when constructing the solver or later, how much smaller than the largest entry the in-place pivot may be before an exchange is made. They should be able to read that setting back and ask how many exchanges a factorization made. Default results must not change, and no usable column may be given up.

The search loop in doFactorize keeps a candidate only through the strict test e>E, so R ends on the first row holding the largest reduced magnitude at or below row range. After that there is only one question, whether the candidate beats the rounding estimate. If it does and its offset is nonzero, container.swap exchanges two rows across all NC columns. Nothing compares the winner with the entry already sitting in row range.

That means an in-place pivot of 3.9 against a maximum of 4 costs the same exchange as an in-place pivot of 0.001. The first exchange improves the multipliers by a few percent, while the second is essential. A caller whose rows arrive in a meaningful order has no way to state that the first kind is unwanted, and that is the gap I want to close.

The usual remedy is a relative threshold: leave the current row in place when its magnitude is at least some fraction of the largest one. The fraction has a direct meaning. Every entry below the pivot is no larger than the maximum, so with a fraction t no multiplier exceeds 1/t in magnitude. At t equal to 1 this is ordinary partial pivoting, and at 0.5 multipliers can reach 2. A caller can therefore reason about what is being traded.

I considered an absolute tolerance instead, but it would depend on the scale of the entries, and a value that suits one matrix would be meaningless for another. I also considered taking the first row that qualifies, wherever it lies. That would still exchange rows and would give up pivot size without saving the swap, so only the row already in place is worth preferring.

The delicate part is the rejection test. Today a column goes to prepareNullVector when the weighted sum of its first range entries is at least the magnitude of the candidate. If I replaced the candidate by the in-place entry before that test, a column with a perfectly good large entry could be rejected because the smaller one falls under the estimate. That could change the computed rank, which a preference about row order must never do.

So acceptance stays tied to the largest entry, exactly as now, and the preference is considered only once the column is accepted. I keep the weighted sum in a local called bound and require the in-place entry to exceed it as well. If it does not, the exchange goes ahead. Each step's decision to accept a column is thus never made worse by the threshold, although later reduced values can of course differ because the elimination follows a different row order.

Take a first column with 3 in row 0 and 4 in row 1, as the values reach the elimination, with second-column entries 1 and 2. The present lines give R equal to 1, swap the rows, record offset 1 and produce the multiplier 0.75. With a threshold of 0.5 the limit is 0.5 times 4, which is 2, and 3 passes it. The rows stay, the recorded offset is 0, the multiplier becomes 4/3, and the remaining entry is 2 minus 4/3, or 2/3. With the default of 1 the new branch is not entered, so the result is the present one.

A second case shows why bound matters. Suppose the in-place entry is 0.02, the largest is 1, the threshold is 0.01 and the weighted sum is 0.05. The relative test alone would keep the row, since 0.02 is above 0.01. But 0.02 is below the rounding estimate, so it may be nothing but noise, and dividing by it would be a poor idea. The new condition asks for diag>bound too, it fails, and the row with 1 is brought up just as today.

For the default I want more than mathematical equivalence. The offset is nonzero only when a strictly larger value was found, so a threshold of 1 should never hold the current row anyway, but the loop compares returned values while the later test reads stored ones. Guarding the branch with pivotThreshold<1.0 removes any doubt about a tie after storing. I also preserve the present order of evaluation: when no row is left, R is negative and the weighted sum is not computed, so bound is simply 0.0 and the first half of the condition rejects the column.

The recorded state needs no new format. When the row stays, R becomes 0 before the existing swap check, so the swap is skipped and pivotIndex receives 0. That already means no movement at that step, and it is what the current code records when the largest entry is in place. The class comment says the transform methods work from range and pivotIndex, so they should need nothing new, though a round trip through transform is worth testing with a lowered threshold.

Larger multipliers do touch one more thing. The line that fills norms takes the value returned by container.normalize, divides it by the number of rows below and scales it by relEps, and that weight feeds later rejection tests. Because it is derived while the actual multipliers are formed, the estimate probably grows along with them. I see no reason to add a second correction for the threshold, but I will state the multiplier limit in the comment there, since a reader should know that they may now exceed 1.

For the setting itself, I accept only values above 0 and up to 1. Writing the check as a negated conjunction also catches NaN, which would otherwise make every comparison false and quietly disable the option. Zero is excluded because it would promise no limit on the multipliers at all. The setter does not touch an existing factorization; the value is used by the next one. Throwing after factorization would be stricter, but it would force an awkward order on someone who reuses a solver and wants to set the value just before attaching the next matrix. Nor does attach reset it, because it is a property of the solver and not of the matrix.

The constructor variant sets the value before calling attach, so a bad threshold fails before any matrix is bound, and the order is safe even if attaching ever starts work immediately. The field has its initial value in the declaration, which covers the existing constructors without touching them. The exchange count comes from the nonzero entries among the first range offsets, so no separate counter can drift out of step. It ensures the factorization first, since before that the offsets mean nothing.

Tests should pin the 3 and 4 example both ways: one exchange by default, none at 0.5, with the transformed right-hand side matching each row order. Another should build a column where the in-place entry passes the fraction but not the estimate, and check that the exchange still happens and the column is kept. I would also cover a threshold of exactly 1, an entry exactly at the limit, which stays because the comparison is inclusive, and the refusal of 0, 1.5 and NaN. Finally, changing the threshold after factorizing should leave the exchange count as it was until a new matrix is attached.

@@ -6,6 +6,10 @@
  * acceptable pivot goes to prepareNullVector. The transform methods apply the recorded swaps and
  * the unit lower factor, or in transformT its transpose in reverse order. They rely on range and
  * pivotIndex, so the factorization must be complete first.
+ *
+ * By default the largest remaining entry of a column always becomes the pivot. With a pivot
+ * threshold below 1 the row already in place is kept whenever its entry is large enough relative
+ * to that largest one, which saves row swaps at the price of larger multipliers.
  */
 package ru.ixbelix.matrix.solve;
 
@@ -23,6 +27,11 @@
      * the first range entries are meaningful.
      */
     private char [] pivotIndex;
+    /**
+     * Fraction of the largest candidate magnitude that the entry already in the pivot row must
+     * reach to be kept as the pivot, in (0,1]. With 1 the largest candidate is always taken.
+     */
+    private double pivotThreshold=1.0;
 
     public EliminationSolver()
        {
@@ -38,6 +47,15 @@
        pivotIndex=null;
        attach(matrix);
        }
+    /** creates a solver for the matrix, which keeps rows in place as allowed by the given pivot threshold
+     * @see #setPivotThreshold(double)
+    */
+    public EliminationSolver(DenseMatrix matrix, double pivotThreshold)
+       {
+       pivotIndex=null;
+       setPivotThreshold(pivotThreshold);
+       attach(matrix);
+       }
     public EliminationSolver(RealContainer context, int nRows, int nColumns)
        {
        pivotIndex=null;
@@ -48,6 +66,27 @@
        {
        super.attach(matrix);
        pivotIndex=null;
+       }
+
+    /** Sets how readily a row is kept in place instead of being swapped with the row of the largest pivot candidate.
+     * The row in place is kept when its entry is at least threshold times the largest candidate
+     * and is also distinguishable from rounding errors. Multipliers are then limited by 1/threshold
+     * in magnitude, so small values save swaps but lose accuracy.
+     * The value is used by the next factorization and is retained when another matrix is attached;
+     * a factorization that is already done is not affected.
+     * @param threshold value in (0,1]; 1 (the default) always selects the largest candidate
+    */
+    public void setPivotThreshold(double threshold)
+       {
+       // The negated form rejects NaN as well.
+       if (!(threshold>0.0 && threshold<=1.0))
+          throw new IllegalArgumentException("Pivot threshold must be in (0,1]: "+threshold);
+       pivotThreshold=threshold;
+       }
+    /** returns the pivot threshold to be used by the next factorization */
+    public double getPivotThreshold()
+       {
+       return pivotThreshold;
        }
 
     /** scales the matrix rows by powers of 16 to balance it */
@@ -113,18 +152,30 @@
              double e=Math.abs(container.add(ptr2, -container.postProduct(ptr_r2,ColumnDelta, ptr_c,RowDelta,range)));
              if (e>E) { E=e; R=rD1; }
              }
-          // The candidate is rejected when no row is left, or when its magnitude does not exceed
-          // column c's first range entries weighted by norms, the rounding estimates kept from
-          // earlier pivots.
-          if ((R=R-range)<0 || container.weightedNormSum(ptr_c,RowDelta,normPtr,range)>=Math.abs(container.get(ptr1+R*RowDelta)))
+          // The bound is the sum of column c's first range entries weighted by norms, the rounding
+          // estimates kept from earlier pivots. The column is rejected when no row is left, or when
+          // even the largest candidate does not exceed the bound.
+          R=R-range;
+          double bound= R<0 ? 0.0 : container.weightedNormSum(ptr_c,RowDelta,normPtr,range);
+          if (R<0 || bound>=Math.abs(container.get(ptr1+R*RowDelta)))
              prepareNullVector(c);                                                          // no acceptable pivot in this column
           else
              { // partial pivoting succeeded
+             // The row in place is preferred when its entry is close enough to the largest one. It
+             // has to exceed the bound too, otherwise the swap is made, so the threshold never
+             // causes an acceptable column to be rejected.
+             if (R!=0 && pivotThreshold<1.0)
+                {
+                double peak=Math.abs(container.get(ptr1+R*RowDelta));
+                double diag=Math.abs(container.get(ptr1));
+                if (diag>bound && diag>=pivotThreshold*peak) R=0;
+                }
              // Whole rows are swapped across all NC columns, so the stored multipliers follow the
              // permutation.
              if (R!=0) container.swap(ptr_r,ColumnDelta, ptr_r+R*RowDelta,ColumnDelta, NC);
              pivotIndex[range]=(char)R;
-             // Entries below the pivot become multipliers by scaling with 1/pivot. The returned
+             // Entries below the pivot become multipliers by scaling with 1/pivot. They are limited
+             // by 1/pivotThreshold in magnitude, that is by 1 for the default. The returned
              // value, divided by the row count and multiplied by the tolerance, becomes that
              // pivot's weight in later rejection tests. With no rows below, the weight stays 0.
              if ((R=NR-range-1)>0) norms[range]=container.normalize(ptr1+RowDelta,RowDelta, 1.0/container.get(ptr1), R)/R * relEps;
@@ -150,6 +201,18 @@
 
 
 
+    /** Returns the number of row swaps made by the factorization, which shows the effect of the pivot threshold.
+     * Pivots that were found or kept in place are not counted.
+    */
+    public int countRowSwaps()
+       {
+       ensureFactorized();
+       int count=0;
+       // A zero offset means that the pivot row stayed where it was.
+       for (int r=0; r<range; r++) if (pivotIndex[r]!=0) count++;
+       return count;
+       }
+
     /** transforms auxiliary (as rectangular shape is provided) matrix with the same row count as original system to the metric, specified by this solver
     */
     public void transform(DenseMatrix matrix)
